TutorialGroup's remove() tells its listener the tutorial is closed on every call. That includes calls made when the group is not attached to anything, or is already detached. A listener whose closed() removes the group itself recurses until the stack overflows. The listener should hear closed() exactly once, and only when an attached tutorial is actually taken down.

Right now the overridden remove() calls listener.closed() first and then returns super.remove(). The notification does not depend on whether the group has a parent. It also does not depend on whether closed() has already been sent. Calling remove() on a group that was never added, or calling it a second time after the perfect-tap runnable has already taken the group down, fires closed() again even though nothing is being closed. That matters because closed() is how the caller learns the tutorial ended. The caller builds the group with an anonymous BaseListener, and its closed() probably resumes the game or persists that the tutorial was seen, so a repeat fires that reaction twice.

The ordering causes a worse case. The javadoc promises that closed() runs while the group is still attached. A listener could reasonably make sure the tutorial is gone by calling tutorialGroup.remove() inside closed(). Today that inner call runs listener.closed() again before any super.remove() has cleared the parent, so the two calls keep invoking each other until a StackOverflowError. A second example: remove() on a group that was never added returns false from super.remove(), yet closed() has already fired once.

I want to keep the documented order, with the listener seeing the group still attached, and not move the notification after super.remove(). Moving it would change what callers observe. So I add a boolean field that records that closed() has gone out. I set it before calling the listener, not after, so a re-entrant remove() from inside closed() sees it set and falls straight through to super.remove(). I also require getParent() to be non-null before notifying. A detached or never-attached group then just returns what super.remove() returns, which is false, with no side effect. I considered clearing the listener reference instead of adding a flag, but a null listener would need its own guard, and the field's meaning would become murky. The flag says exactly what it tracks.

There is one edge case in the re-entrant path. When closed() itself removes the group, the inner super.remove() detaches it, and the outer super.remove() then returns false because the parent is already null. Callers are unlikely to rely on that return value, but it is worth knowing. The perfect-grade runnable calls remove() once after its delay, and the note stays untouchable until it wraps, so that path still notifies exactly once. An explicit early remove() by the caller also still notifies once, as today. The class header comment stays true, and the javadoc on remove() gets updated to state the once-only rule.

A test should add the group to a parent, call remove() twice, and assert closed() ran once. It should also call remove() on an unattached group and assert closed() never ran. Finally, it should use a listener whose closed() calls remove() on the group, and assert the call completes, the group ends up without a parent, and closed() was counted once.

@@ -25,6 +25,9 @@
 
 public class TutorialGroup extends Group {
     BaseListener listener;
+    // Set as soon as closed() is sent, so the listener hears about the end only once even if
+    // remove() is called again, including from inside closed() itself.
+    boolean closedNotified;
     public TutorialGroup(BaseListener listener, GameStage.Theme theme) {
         this.listener=listener;
         Image bg=new Image(Resource.themeui.findRegion(theme.getThemeName()+"_bg1"));
@@ -146,10 +149,15 @@
     }
     /**
      * Notifies the listener before detaching, so closed() runs while the group is still attached.
+     * The notification is sent at most once, and only when the group actually has a parent; a
+     * remove() on a detached group, or a nested remove() made from closed(), just detaches.
      */
     @Override
     public boolean remove() {
-        listener.closed();
+        if (getParent()!=null&&!closedNotified){
+            closedNotified=true;
+            listener.closed();
+        }
         return super.remove();
     }
     public interface  BaseListener{
